Simplify `invoke` in `ComposeContentLambda`. Every Compose kind repeats the same three statements: cast the first argument to `Composer`, check the second is an `Int`, and compute the flags from `changed`. Only the composable call that follows really differs, so the repetition hides it, and every new kind has to copy the steps correctly. Kind 21, the tab-reload callback, sits in the middle with unrelated argument types and two separate `selectTab` calls. The shared steps should be stated once and the tab reload kept apart from the Compose kinds. Behaviour must stay the same for every kind, including which casts fail and in what order.

`invoke` is a dispatcher on `kind`. For each Compose kind it casts `first` to `Composer`, checks that `second` is an `Int`, computes `flags` with `ChangedFlags.updateChangedFlags(changed or 1)`, and then makes one call that is specific to the kind. The first three statements are identical in every one of those branches, including the `else` branch. Kinds 0 to 28 without 21, plus `else`, make 29 copies of the same three lines.

The cost is mostly in reading and extending the code. The useful information in a branch is which composable it calls and which types it expects for `target` and `payload`, and that is usually a single statement under three lines of preparation. Someone who adds a kind must copy the preparation, and a slip such as passing `changed` without `or 1` still compiles. The existing comment at the top of the `when` even admits the repetition, which is a good sign that the structure should state the rule instead.

The reason the steps are not already shared is kind 21. Its `first` is a lazy-load type, a `String`, and its `second` is the refresh flag, a `Boolean`. If I simply move the `Composer` cast above the `when`, kind 21 fails with a `ClassCastException` on every call. So the exception has to be dealt with before the shared casts run.

I therefore test for kind 21 first, cast its two arguments, pass them to a private function called `reloadTab`, and return `Unit`. After that point every remaining kind is a Compose kind, so the composer, the `Int` check and the flags can each be written once, ahead of the `when`. Each branch then shrinks to its own call.

I considered a small inline helper that takes the two arguments and a block receiving the composer and flags. It would remove the repeated statements, but each branch would still have to invoke the helper and name the lambda parameters, so one kind of repetition would replace another. I also considered keeping kind 21 inside the `when` and nesting a second `when` under its `else`. That indents every Compose branch one level further for no benefit. An early return is simpler.

The order of the casts matters, because a wrong argument produces a `ClassCastException` and the first failing cast decides its message. Today a Compose branch checks `first`, then `second`, then computes the flags, and only then casts `target` and `payload` while evaluating the call. With the shared statements in front of the `when`, that sequence is the same. For kind 21 the sequence is `first` as `String`, `second` as `Boolean`, `target` as `ReturnListTabViewModel`, `payload` as `TabState`, and I keep it by casting the arguments at the call to `reloadTab` and the stored values at its start.

As a first example, take kind 4 with `changed` = 6, invoked with a composer and the `Int` 0. Under the present lines the branch computes `changed or 1`, which is 7, and passes the result of `updateChangedFlags(7)` to `AppHelpers.ActionCard`. Under the new lines the same expression is evaluated once before the `when`, again with 7, and the same call receives the same composer and flags. The value 0 in `second` is checked for its type and ignored in both forms.

The tab reload has a smaller duplication of its own. Its refresh path calls `selectTab` with `tabState.selectedIndex()`, while its other path reads the index into a local, compares status codes, and ends in a second `selectTab` call with the same arguments. Both paths read the index exactly once, right after the two casts, so one read at the top of `reloadTab` serves both of them. The only case that must not reach `selectTab` is a non-refresh call whose status is already current, and that case can log and return early.

I keep the order of view-model accesses inside that check. The present code calls `resolveStatusCode` first and reads `currentStatusCode` afterwards. Folding both into one condition in the existing operand order would read the property first. That is probably harmless, but I would have to check what `resolveStatusCode` does to be sure, so I keep the `statusCode` local and the comparison as it is written now.

As a second example, take kind 21 with `changed` = 2, a load type string, `second` = false, and a selected tab whose resolved status equals `currentStatusCode`. Today this logs "ignore 2 repetitive refresh" and does not call `selectTab`. In `reloadTab` the index is read, the status is resolved, the comparison matches, the same message is logged and the function returns. If `second` is true instead, both forms skip the status lookup and call `selectTab` with 2, the selected index and the load type.

Values of `kind` outside the numbered ones still need their current meaning. A kind of 99 falls into `else` today and reaches `SharedComposables.ActionContent`, and it continues to do so. Kind 21 can no longer reach the `when` at all, so its absence there does not send it to `else`. The comment beside the early return makes clear why that number is missing from the list.

Several comments have to move or change with the code. The notes on the ignored `Int` argument and on bit 0 now belong beside the shared statements, and the sentence saying that every Compose branch does the same is no longer needed. The advice that a new kind needs its own branch and matching callers remains true, so it stays above the `when`. The remark that kind 21 also returns `Unit` moves to the early return. The notes on individual `target` and `payload` casts describe the calls themselves and stay where they are.

Nothing changes for callers. The signature of `invoke` is untouched, its result is still `Unit` on every path, and the only new member, `reloadTab`, is private. The one visible trace is an extra stack frame if something throws during a tab reload, which I consider acceptable.

A test should pin down the boundary between the two argument shapes, since that is where this restructuring could go wrong. Kind 21 with a `String` and a `Boolean` must never hit the `Composer` cast, and a Compose kind given a `String` first must throw `ClassCastException` before its `target` is examined. For the tab reload, three cases are enough: a refresh with an unchanged status calls `selectTab` once, a non-refresh with an unchanged status only logs, and a non-refresh with a different status calls `selectTab` once with the index used for the lookup.

@@ -92,32 +92,32 @@
      * not match the kind, throws ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Every branch except 21 repeats the same composer and flags steps. A new kind needs its
-        // own branch plus callers that build it with the matching target and payload types.
+        // Kind 21 takes a load type and a refresh flag, not a composer and an Int, so it is handled
+        // before the shared casts. A Composer passed in would fail the String cast.
+        if (kind == 21) {
+            reloadTab(first as String, second as Boolean)
+            // The caller gets no signal of whether selectTab ran.
+            return Unit
+        }
+        val composer = first as Composer
+        // The Int argument is cast only as a type check and is otherwise ignored; the flags come
+        // from changed alone.
+        second as Int
+        // Bit 0 is set before normalizing. For example, changed = 6 is passed on as
+        // updateChangedFlags(7), and changed = 7 stays 7.
+        val flags = ChangedFlags.updateChangedFlags(changed or 1)
+        // A new Compose kind needs its own branch plus callers that build it with the matching
+        // target and payload types.
         when (kind) {
             0 -> {
-                val composer = first as Composer
-                // The Int argument is cast only as a type check and is otherwise ignored; the
-                // flags come from changed alone.
-                second as Int
-                // Bit 0 is set before normalizing. For example, changed = 6 is passed on as
-                // updateChangedFlags(7), and changed = 7 stays 7. Every Compose branch below does
-                // the same.
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 // Across the branches, target always comes before payload, and the composer and
                 // flags always follow them.
                 ScreenComposables.LifecycleObserverEffect(target as m_2, payload as F_2, composer, flags)
             }
             1 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 (target as DashboardNativeContentBottomSheetFragment).renderButtons(payload as List<*>, composer, flags)
             }
             2 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 (target as DashboardNativeContentBottomSheetFragment).renderPointsContent(
                     payload as DashboardBottomSheetContentModel,
                     composer,
@@ -125,36 +125,21 @@
                 )
             }
             3 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 // payload must be a no-argument function. A lambda that takes a parameter fails
                 // the Function0 cast.
                 ComposeUtils.showOrderTypeSwitch(target as OrderTypeSwitchModel, payload as Function0<*>, composer, flags)
             }
             4 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 AppHelpers.ActionCard(target as FilterSortButtonInput, payload as UiModifier, composer, flags)
             }
             5 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 ComposeUtils.showReturnDetail(target as ReturnDetailModel, payload as Function1<*, *>, composer, flags)
             }
             6 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 // payload is cast to a non-null String, so a null payload throws here.
                 UiHelpers.NoAccessPage(target as NavigationController, payload as String, composer, flags)
             }
             7 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 AlteZaScreens.AlteZaDetail(
                     target as NavigationController,
                     payload as AlteZaDetailNavigationUiModel,
@@ -163,21 +148,12 @@
                 )
             }
             8 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 Analytics.AppUtils(target as ItemListModel, payload as Function1<*, *>, composer, flags)
             }
             9 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 kotlin.jvm.internal.m_2.c(target as DrawSpec, payload as ComponentConfig, composer, flags)
             }
             10 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 LayoutComposables.showLayoutWeightedText(
                     target as LayoutWeightElement,
                     payload as WeightedContent,
@@ -186,152 +162,91 @@
                 )
             }
             11 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 SharedComposables.SpecContent(target as UiModifier, payload as ContentSpec, composer, flags)
             }
             12 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 Analytics.BliButton(target as ButtonSpec, payload as Function0<*>, composer, flags)
             }
             13 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 ReturnComposeUtils.ReturnFilterPanel(target as FilterPanelModel, payload as ReturnFilterState, composer, flags)
             }
             14 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 AppHelpers.CancellationInfo(target as UiModifier, payload as AlteZaCancelInfoUiModel, composer, flags)
             }
             15 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 // Both values are strings here, passed target first and payload second.
                 ChatRoomStateHolder.showInAppFromPush(target as String, payload as String, composer, flags)
             }
             16 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 PickerComposables.showDatePicker(target as DatePickerModel, payload as DateSelection, composer, flags)
             }
             17 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 UiHelpers.TooltipBox(target as TooltipModel, payload as Function0<*>, composer, flags)
             }
             18 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 androidx.camera.core.c_2.j(target as OrderStatusDetailUiModel, payload as Function0<*>, composer, flags)
             }
             19 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 // The List<*> cast checks only that payload is a list, not the type of its
                 // elements.
                 StatusComposables.showStatus(target as String, payload as List<*>, composer, flags)
             }
             20 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 // The model comes first and the modifier second here. In kinds 11, 14 and 24 the
                 // modifier is the target instead.
                 SharedComposables.ReturnListContent(target as ReturnListUiModelV2, payload as UiModifier, composer, flags)
             }
-            21 -> {
-                // Here first is the lazy-load type and second the refresh flag, not a composer. A
-                // Composer passed in would fail the String cast.
-                val lazyLoadType = first as String
-                val isRefresh = second as Boolean
-                val viewModel = target as ReturnListTabViewModel
-                val tabState = payload as TabState
-                // A refresh always reselects the tab at the current index, even when its status
-                // has not changed.
-                if (isRefresh) {
-                    viewModel.selectTab(changed, tabState.selectedIndex(), lazyLoadType)
-                } else {
-                    // The index is read once and used both for the status lookup and for
-                    // selectTab, so both refer to the same tab.
-                    val index = tabState.selectedIndex()
-                    val statusCode = viewModel.resolveStatusCode(changed, index)
-                    // Skip reloading a tab whose status is already the current one
-                    if (viewModel.currentStatusCode == statusCode) {
-                        // The message includes changed, so with changed = 2 it logs "ignore 2
-                        // repetitive refresh".
-                        viewModel.tracker.log("ignore $changed repetitive refresh")
-                    } else {
-                        viewModel.selectTab(changed, index, lazyLoadType)
-                    }
-                }
-            }
             22 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 (target as MultiFactorAuthenticationActivity).MfaContent(payload as MfaUiState, composer, flags)
             }
             23 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 Analytics.ReturnSearch(target as ReturnSearchState, payload as Function0<*>, composer, flags)
             }
             24 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 PickerComposables.UriPreview(target as UiModifier, payload as Uri, composer, flags)
             }
             25 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 // The holiday is target and the modifier is payload, the reverse of kinds 11 and
                 // 24.
                 ScreenComposables.HolidayItem(target as CalendarHoliday, payload as UiModifier, composer, flags)
             }
             26 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 // Matches the secondary constructor, which stores the insets as target and the
                 // store as payload.
                 val store = payload as StoreModel
                 StoreComposables.StoreHeader(target as InsetsValues, store, composer, flags)
             }
             27 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 LayoutComposables.showOrderSearch(target as StoreState, payload as LauncherHandle, composer, flags)
             }
             28 -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 StepScreen.Content(target as StoreState, payload as StepModel, composer, flags)
             }
             else -> {
-                val composer = first as Composer
-                second as Int
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
                 SharedComposables.ActionContent(target as ActionModel, payload as Function0<*>, composer, flags)
             }
         }
-        // Unit is returned for kind 21 as well, so the caller gets no signal of whether selectTab
-        // ran.
         return Unit
     }
+
+    /**
+     * Handles kind 21. A refresh always reselects the tab at the current index, even when its
+     * status has not changed.
+     */
+    private fun reloadTab(lazyLoadType: String, isRefresh: Boolean) {
+        val viewModel = target as ReturnListTabViewModel
+        val tabState = payload as TabState
+        // The index is read once, so the status lookup and selectTab refer to the same tab.
+        val index = tabState.selectedIndex()
+        if (!isRefresh) {
+            val statusCode = viewModel.resolveStatusCode(changed, index)
+            // Skip reloading a tab whose status is already the current one
+            if (viewModel.currentStatusCode == statusCode) {
+                // With changed = 2 this logs "ignore 2 repetitive refresh".
+                viewModel.tracker.log("ignore $changed repetitive refresh")
+                return
+            }
+        }
+        viewModel.selectTab(changed, index, lazyLoadType)
+    }
 }
